Creating an evaluation request from JSON only works when every key matches the field name exactly, including case. A payload written in ordinary camelCase, such as evaluationTime, courseId or isWholeClassStudent, quietly leaves those values at null, 0 or false, and nothing signals that data was dropped. Building a request from JSON should fill each field whatever the case of its key. When a payload holds both the exact spelling and another spelling, the exact one must still win. Null input, malformed JSON and unknown keys must behave as they do now.

Today objectFromData is a single line: it builds a Gson and calls fromJson with the raw string and the class. Gson's reflective adapter binds a JSON key to a field only when the key equals the field's serialized name, and with no annotations that name is the Java field name, case and all. The fields in this class mix capitalised names (EvaluationTime, CourseId, IsWholeClassStudent, WeekDay) with lower-case ones (objectids, studentName). The comment above the fields already states the consequence: a key of evaluationTime is ignored, and objectids only fills from a key spelled exactly objectids.

This is a real trap. Most JSON produced by hand or by other tooling uses camelCase, and the accessor names here (getEvaluationTime, isWholeClassStudent, getObjectids) suggest exactly those spellings. A payload of {"evaluationTime":"2018-05-01","CourseId":"c1","isWholeClassStudent":true} currently produces a request with EvaluationTime null, CourseId "c1" and IsWholeClassStudent false. Nothing fails; two of the three values simply disappear and the request later goes out incomplete.

One obvious fix is to annotate every field with @SerializedName and list the lower-case spellings as alternates. I don't want that approach. It means a long annotation on every field, it only covers the spellings someone thought to list (evaluationtime or EVALUATIONTIME would still be lost), it relies on the alternate attribute being available in the Gson in use, and it changes how Gson sees these fields everywhere, not only in this factory. A serialized name on a field also sets the key Gson writes, so any mistake there would quietly change what goes to the server. I want the wire format left exactly as it is and the leniency limited to reading through objectFromData.

So I'll do the matching before binding. objectFromData first parses the string into a JsonElement with the same Gson. If the result is a JSON object, I build a new JsonObject in which each key is replaced by the declared name it matches case-insensitively. Then I bind that tree with fromJson(JsonElement, Class). Anything that isn't an object, including null and JsonNull, goes straight to fromJson with the element unchanged, so Gson handles it exactly as it does now.

The set of declared names comes from reflection, built once into a static map from lower-cased name to declared name. I walk from this class up through its superclasses, because Gson also binds the fields of BaseRequest, and I stop at Object. I skip static and transient fields, since Gson excludes them by default; this matters because the new static map is itself a field of the class. I also skip synthetic fields, which Gson ignores too. If a field carries @SerializedName, I take its value() as the key, because that is the name Gson binds; otherwise I take the field name. Reading the annotation's value is all I need from it, and that has been part of Gson for a long time.

Lower-casing uses Locale.ROOT. With the default locale on a Turkish device, "IsWholeClassStudent" would lower-case to a dotless ı, and isWholeClassStudent would no longer match it. Both sides of the comparison go through the same root-locale call.

Ambiguity needs a rule. BaseRequest may declare a field whose name differs from one here only in case; I can't rule that out from this class. If two declared names collapse to the same lower-case string, I record the entry as null, and such keys are passed through unchanged. They then bind only on an exact match, as today, so the code never guesses between two fields. A field name repeated with identical spelling up the hierarchy is not treated as ambiguous, since Gson itself rejects that case anyway.

The second rule is precedence within one payload. If the JSON holds both objectids and objectIds, the exact spelling must win, so existing payloads keep their meaning. While rebuilding the object I remap a key only if it isn't already the declared name, the source has no exact key for that name, and no earlier variant has already claimed it. Otherwise the key is copied as it stands. Gson ignores the copied key because it names no field. So {"ObjectIds":"a,b","objectids":"c"} gives objectids "c" both today and afterwards. For {"courseId":"x","COURSEID":"y"}, with no exact key, the first variant in document order wins and gives "x". That is deterministic, and I'll document it.

I need to confirm that the documented edge behaviour still holds. A null string: Gson returns null for a null String, so the element is null, and fromJson with a null JsonElement returns null. An empty string behaves the same way, because Gson treats an empty document as null for both the element parse and the old direct parse. The literal "null" parses to JsonNull. That isn't an object, so it goes to fromJson, where the reflective adapter reads the null token and returns null, as the direct parse did. Malformed text now fails in the element parse rather than the reflective parse, but Gson wraps both failures as JsonSyntaxException, which is what the comment promises. A top-level array such as [1] still fails with JsonSyntaxException when it is bound to the class. The element parse comes from a String, so Gson's lenient reading and its trailing-data check apply just as they did.

Only the top level is normalised. Every field declared here is a String, int or boolean, so there is nothing nested to rename. If BaseRequest holds an object-typed field, its inner keys still need exact case. I'll keep the comments to what the code actually does rather than claim more.

Nothing else changes. The setters and getters are untouched, so callers that build requests with new CreateEvaluationRequest() and setters, such as DailyManagerActivity and the fragments that set ClassId, CourseId, IndexIds and objectids, get exactly what they get today. No field is renamed or annotated, so serialising a request still writes the same keys. objectFromData keeps its signature and still creates a fresh Gson on each call. The lower-case map is built once when the class is initialised, so the per-call cost is one extra tree pass over a small object.

Comments have to follow. The file header says objectFromData parses a JSON string with Gson; it should also say that keys are matched regardless of case. The comment over the fields says a key of evaluationTime is ignored and that lower-case fields need lower-case keys. That becomes false for objectFromData, so I'll rewrite it and note that plain Gson calls elsewhere still match exactly. The comment on objectFromData gains the precedence and ambiguity rules and keeps the null, defaults and JsonSyntaxException statements.

The imports grow: JsonElement, JsonObject and SerializedName from Gson, plus Field, Modifier, HashMap, Locale and Map from the standard library. I'll write the map type out in full rather than rely on the diamond, to match the plain style of the file.

A test should parse the camelCase example above and expect EvaluationTime "2018-05-01", CourseId "c1" and isWholeClassStudent() true. It should check that "objectIds" and "OBJECTIDS" each fill getObjectids(), and that a payload with both objectids and ObjectIds keeps the exact one. It should also check that null, "" and "null" return null, that "{bad" and "[1]" throw JsonSyntaxException, and that an unknown key leaves every field at its default. One case should run with the default locale set to Turkish and confirm that isWholeClassStudent still binds.

@@ -2,14 +2,23 @@
  * Holds the data for creating an evaluation: time, course, activity, term, class, school, teacher
  * and user details, the chosen objects and indexes, and a flag for whether the whole class is
  * included. A request is filled either through the setters or in one step by objectFromData, which
- * parses a JSON string with Gson. The class implements Serializable, so a filled request can also
+ * parses a JSON string with Gson and matches its keys to the fields without regard to case. The
+ * class implements Serializable, so a filled request can also
  * be passed through Java serialization.
  */
 package com.albevik.growthcompass2.bean.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件名：com.albevik.growthcompass2.bean.request
@@ -17,9 +26,17 @@
  */
 public class CreateEvaluationRequest extends BaseRequest implements Serializable {
     /**
-     * Gson matches JSON keys to these declared field names exactly, including case. A key of
-     * EvaluationTime fills EvaluationTime, but a key of evaluationTime is ignored; in the same
-     * way, the lower-case fields objectids and studentName need lower-case keys.
+     * Maps the lower-cased JSON key of every field Gson binds, on this class and its superclasses,
+     * to its declared spelling. A lower-cased key shared by two differently spelled names maps to
+     * null, so keys for those names only bind on an exact match.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = buildKeyIndex();
+
+    /**
+     * objectFromData matches JSON keys to these declared field names without regard to case, so a
+     * key of evaluationTime or EVALUATIONTIME fills EvaluationTime and a key of objectIds fills
+     * objectids. A key that matches a field name exactly wins over any other spelling of it.
+     * Plain Gson calls made elsewhere still match keys exactly, including case.
      */
     String EvaluationTime;
     String CourseId;
@@ -89,13 +106,20 @@
     }
 
     /**
-     * Builds a new Gson on each call and maps the JSON object onto a fresh instance. Keys with no
-     * matching field are skipped, and fields with no key keep their defaults (null, 0 or false). A
-     * null input returns null, and malformed JSON makes Gson throw JsonSyntaxException.
+     * Builds a new Gson on each call and maps the JSON object onto a fresh instance. Top-level keys
+     * are matched to field names without regard to case. When a key matches a field name exactly,
+     * its value is used and other spellings of that name are skipped; without an exact key, the
+     * first spelling in the document wins. Keys with no matching field are skipped, and fields with
+     * no key keep their defaults (null, 0 or false). A null input returns null, and malformed JSON
+     * makes Gson throw JsonSyntaxException.
      */
     public static CreateEvaluationRequest objectFromData(String str) {
-
-        return new Gson().fromJson(str, CreateEvaluationRequest.class);
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(str, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return gson.fromJson(element, CreateEvaluationRequest.class);
+        }
+        return gson.fromJson(withDeclaredKeys(element.getAsJsonObject()), CreateEvaluationRequest.class);
     }
 
     public String getEvaluationTime() {
@@ -210,4 +234,59 @@
     public void setIndexIds(String indexIds) {
         IndexIds = indexIds;
     }
+
+    /**
+     * Returns a copy of the object whose keys are renamed to the declared field names they match
+     * without regard to case. A key is left as it is when it already matches exactly, when the
+     * source also holds the exact key, when an earlier spelling already took the name, or when it
+     * matches no field or an ambiguous one.
+     */
+    private static JsonObject withDeclaredKeys(JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String declared = declaredKeyFor(key);
+            if (declared != null && !declared.equals(key) && !source.has(declared) && !result.has(declared)) {
+                result.add(declared, entry.getValue());
+            } else {
+                result.add(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the declared JSON key that the given key matches without regard to case, or null when
+     * it matches none or more than one.
+     */
+    private static String declaredKeyFor(String key) {
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Collects the JSON keys Gson binds for this class and its superclasses. Static, transient and
+     * synthetic fields are skipped, as Gson skips them; a field with SerializedName contributes that
+     * name instead of its own.
+     */
+    private static Map<String, String> buildKeyIndex() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (Class<?> type = CreateEvaluationRequest.class; type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                String name = serializedName != null ? serializedName.value() : field.getName();
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (!index.containsKey(lower)) {
+                    index.put(lower, name);
+                } else if (!name.equals(index.get(lower))) {
+                    index.put(lower, null);
+                }
+            }
+        }
+        return index;
+    }
 }
